The scene tests check key routing only for a parent that already has its single child, and only after a whole top-level scene leaves. Nothing covers keys moving to a child added later, or falling back when that child leaves. The menu test also scrolls the window downwards only and never checks how it follows the cursor back up to the top. Both gaps hit behaviour that players touch on every key press. The tests should cover them, and building the scene menu should be shareable so that a second menu case stays short.

The first test builds a small list of probes: a, then b as the last draw start, with c as b's child. It shows that a key press goes to b's last child and that '*' (42) arrives there as 0. It then detaches b and shows that a, a scene with no children, now receives 53. That covers two cases: a start scene with one child already in place, and a start scene with no children. It does not cover a child that changes while its parent stays the start scene. A child can be inserted after the first key, and the last child can leave while an earlier sibling stays. Those are the common cases when a popup opens over a scene and closes again. The menu test's own confirm dialog relies on exactly that: it checks that the PopupMenu is the menu's last child before the yes key is pressed.

The Probe records only the last key code. Once a probe has received one key, that field cannot show whether a later key also reached it or went somewhere else. I give the Probe a counter of deliveries, `presses`, incremented next to `key` in `onPointer`. Then a test can check that each key reached exactly one probe. The existing assertions on `key`, `paints` and `updates` stay as they are.

The new routing test inserts a as the only draw start and b as its child, then renders. Pressing 53 must reach b and not a, so the expected string is "-1 53". Next c joins a as a second child. After another render, 56 must reach c, and b must keep its 53. When c detaches, 50 goes back to b. When b detaches too, '*' must land on a itself as 0, as the existing test already shows for b's last child. The counts at the end are 1 for a, 2 for b and 1 for c. So no key was delivered twice, and no key reached a parent as well as its child.

I call `core.render(g)` after every change to the tree. The existing test does the same after `b.detach()`. The point at which GameCore recomputes its start scene probably lies in the render path or the insert path, and I would rather not bet on which. Rendering before each press mirrors the pattern the file already trusts, and it costs nothing: the probes' paint counts are not checked here.

On the menu side, the existing test moves down with 56 from row 0 to row 5 and sees the scroll offset go to 1. Then it moves up with 50 twice to "3 1", where the window stays put because row 3 is still visible. With 8 items and "7 3" for the last item, the window shows five rows. The upward case where the cursor leaves the window at the top is never exercised. That case is the only one that proves the offset can decrease through plain movement rather than wrapping.

The new menu test opens the same scene menu and presses 5 to wrap to "7 3", exactly as the existing test does. Four presses of 50 take the cursor to row 3. The window still shows rows 3 to 7, so the state is "3 3". One more press puts the cursor above the window, and the window must follow by one row, giving "2 2". Two more presses reach "0 0". A final 5 from the top wraps to "7 3" again, which shows that the wrap still works after scrolling. The menu must still be a child of the core at the end, since no selection was made.

The setup for the scene menu is five lines in the existing test. It loads the `scene_menu.luac` chunk, points `gameMenu` at `sceneMenu`, builds a `GameMenuList(1)`, lays it out and inserts it. I move those lines into a helper, `openSceneMenu(DataNode globals)`, which returns the menu. Each test keeps saving `gameMenu` before and restoring it in `finally`. In the existing test, the load and the `put` then happen inside the `try` instead of before it. That is harmless: the `finally` restores the saved value either way, and if the load throws, putting back the unchanged value is a no-op.

The "cursor scrollOffset" string appears four times in the existing test, and the new test needs it five more times. A `cursor(menu)` helper builds it from the same two `field` reads. It keeps the expected values as readable pairs, and the existing assertions compare exactly the same strings as before.

I considered testing the "no" answer of the confirm dialog, which would be the natural counterpart to the yes case. But nothing in this file tells me which key the popup treats as no. A test built on a guessed key code would pin down my guess rather than the program. Pressing 56 past the last item is similar: 6 is shown to wrap from the bottom, but whether 56 does too is not shown, so I stay with the moves the file already establishes.

The edge cases pinned down are these: a child inserted after the start scene has already received a key; the last child leaving while an earlier sibling remains; the parent receiving keys again once it has no children; the window staying fixed while the cursor moves within it; the window following the cursor up one row at a time; and the wrap from the top after a scroll.

No production code changes, and no existing check is dropped or loosened. The existing assertions read their values through the new helpers but expect the same strings. The Probe's extra counter does not change what `key` records.

@@ -16,14 +16,14 @@
 
     /** Records what GameCore does to it. */
     static final class Probe extends SceneNode {
-        int paints, updates, key = -1;
+        int paints, updates, presses, key = -1;
         Probe(boolean drawStart, boolean updateStart) {
             setDrawStart(drawStart);
             setUpdateStart(updateStart);
         }
         public void paint(Graphics g) { paints++; }
         public void update() { updates++; }
-        public void onPointer(int k, int action) { key = k; }
+        public void onPointer(int k, int action) { key = k; presses++; }
     }
 
     @Before
@@ -44,6 +44,21 @@
         java.lang.reflect.Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
         return ((Number) f.get(o)).intValue();
+    }
+
+    /** The menu's cursor and scroll offset as "cursor offset". */
+    private static String cursor(GameMenuList menu) throws Exception {
+        return field(menu, "cursor") + " " + field(menu, "scrollOffset");
+    }
+
+    /** Loads the scene menu script, makes it the game menu and opens it over the scene list. */
+    private GameMenuList openSceneMenu(DataNode globals) throws Exception {
+        core.getLuaState().call(Interpreter.load("scene_menu.luac", globals), null, null, null);
+        globals.put("gameMenu", globals.get("sceneMenu"));
+        GameMenuList menu = new GameMenuList(1);
+        menu.loadLayout();
+        core.insertChild(menu);
+        return menu;
     }
 
     @Test
@@ -75,26 +90,50 @@
     }
 
     @Test
+    public void keysFollowTheLastChildAsChildrenComeAndGo() throws Exception {
+        Graphics g = TestDevice.screen().getGraphics();
+        Probe a = new Probe(true, true), b = new Probe(false, false), c = new Probe(false, false);
+        core.insertChild(a);
+        a.insertChild(b);
+        core.render(g);
+        press(53);
+        assertEquals("-1 53", a.key + " " + b.key);
+        // a child added later takes the keys over
+        a.insertChild(c);
+        core.render(g);
+        press(56);
+        assertEquals("53 56", b.key + " " + c.key);
+        // when it leaves, the earlier sibling is the last child again
+        c.detach();
+        core.render(g);
+        press(50);
+        assertEquals("-1 50 56", a.key + " " + b.key + " " + c.key);
+        // with no children left the start scene itself gets them
+        b.detach();
+        core.render(g);
+        press(42);
+        assertEquals(0, a.key);
+        // every key reached exactly one probe
+        assertEquals("1 2 1", a.presses + " " + b.presses + " " + c.presses);
+    }
+
+    @Test
     public void menuCursorWrapsScrollsAndConfirmReachesTheMenu() throws Exception {
         DataNode globals = core.getLuaState().getGlobals();
         Object gameMenu = globals.get("gameMenu");
-        core.getLuaState().call(Interpreter.load("scene_menu.luac", globals), null, null, null);
-        globals.put("gameMenu", globals.get("sceneMenu"));
         try {
-            GameMenuList menu = new GameMenuList(1);
-            menu.loadLayout();
-            core.insertChild(menu);
+            GameMenuList menu = openSceneMenu(globals);
             press(5); // up from the first item: the last, on the bottom row
-            assertEquals("7 3", field(menu, "cursor") + " " + field(menu, "scrollOffset"));
+            assertEquals("7 3", cursor(menu));
             press(6); // down from the last: back to the top
-            assertEquals("0 0", field(menu, "cursor") + " " + field(menu, "scrollOffset"));
+            assertEquals("0 0", cursor(menu));
             for (int i = 0; i < 5; i++) {
                 press(56);
             }
-            assertEquals("5 1", field(menu, "cursor") + " " + field(menu, "scrollOffset"));
+            assertEquals("5 1", cursor(menu));
             press(50);
             press(50);
-            assertEquals("3 1", field(menu, "cursor") + " " + field(menu, "scrollOffset"));
+            assertEquals("3 1", cursor(menu));
             press(53); // pause item 3, back to the main menu: asks first
             assertTrue(menu.getChildren().lastElement() instanceof PopupMenu);
             press(42); // yes: the answer reaches the menu's notify, which opens the main menu
@@ -106,4 +145,30 @@
             globals.put("gameMenu", gameMenu);
         }
     }
+
+    @Test
+    public void menuUpKeyScrollsBackToTheTopRow() throws Exception {
+        DataNode globals = core.getLuaState().getGlobals();
+        Object gameMenu = globals.get("gameMenu");
+        try {
+            GameMenuList menu = openSceneMenu(globals);
+            press(5); // wrap to the last item, the window shows the bottom rows
+            assertEquals("7 3", cursor(menu));
+            for (int i = 0; i < 4; i++) {
+                press(50);
+            }
+            // still inside the window: only the cursor moves
+            assertEquals("3 3", cursor(menu));
+            press(50); // above the window: it follows the cursor one row
+            assertEquals("2 2", cursor(menu));
+            press(50);
+            press(50);
+            assertEquals("0 0", cursor(menu));
+            press(5); // and wraps again from the top
+            assertEquals("7 3", cursor(menu));
+            assertTrue(core.hasChild(menu));
+        } finally {
+            globals.put("gameMenu", gameMenu);
+        }
+    }
 }
